A laundry record card can show the state of a different order after scrolling. Icon, start button and times are only drawn when the snapshot JSON parses completely, and any status other than the four known ones leaves them untouched. A recycled card can therefore keep a previous row's icon, times, or even a live start button that posts the old position. A missing order type also crashes the start-button tap. Every card should show only its own order's state, and a blank one when the status is unknown.

Right now, convert runs almost everything inside one try block. That block parses the snapshot, builds the program rows, writes the device number, the amount and the location, and then handles the status views: the two time rows, the wancheng icon and the kaishixiyi start button. The status part sits at the end of that block. Any exception earlier on jumps straight to the empty catch, so the status part never runs. The comment on the snapshot says as much: a missing no, location or programs key throws, and everything after it is skipped.

On its own that would only leave some views empty. But the holder is probably recycled by the list, so skipped views are not empty. They still hold whatever the previous row put there. The worst case is a holder that last showed an UNUSED order. Its start button is visible, and its click listener captured that older data and position. If the new row's snapshot lacks location, the new bind throws before reaching the status part. The card now shows the old button, the old times and the old listener, and a tap calls sendOrderEvent with the old row's position.

The status chain itself has the same weakness in a milder form. The comment above it admits that any other status leaves icon and button visibility unchanged, and that a null status throws into the outer catch. Only NOTPAID clears the time rows. For example, say a holder first shows a USED wash, with the completion icon and washing times. It is then bound to an order whose status is something the chain does not know. It keeps the completion icon and those times. With a null status, data.getStatus().equals throws and the result is the same.

There is also an ordering problem inside the UNUSED branch. It makes the button visible first, then formats the times, then sets the listener. If formatting a timestamp throws, the button is already visible but the new listener was never attached. The listener from an earlier bind stays in place.

What I want is that every bind decides the whole status area from the current row alone. I am splitting convert into two independent parts, the same way the title already has its own try. The snapshot try now ends right after the location is written. A second try follows for the status area. That second try starts by resetting everything it owns: both time rows are emptied, wancheng and kaishixiyi are both set to GONE, and the listener on kaishixiyi is cleared. Each known status then only adds what it needs on top of that blank state. An unknown or null status simply leaves the blank card.

I considered the narrower alternative of adding a final else branch that hides both views. It would cover unknown statuses, but not the snapshot-failure case. It also would not remove the stale listener. Resetting first is the only approach that makes every path end in a known state, including paths that throw halfway. It also means the branches no longer need to repeat the GONE and VISIBLE calls for the view they do not use.

The status is read once into a local and compared with "NOTPAID".equals(status) and similar calls. A null status then just matches nothing, and nothing throws. The branches do the following. NOTPAID shows the failure icon and no times, as before. UNUSED fills the times, shows the button and attaches the listener. USED fills the times and shows either the reservation icon or the completion icon. EXPIRED fills the times and shows the failure icon. In the three branches with times, the times are filled before anything becomes visible. A bad timestamp now aborts the branch while the card is still blank, instead of leaving a half-drawn card with a dead or stale button.

The time logic currently appears three times, once each in UNUSED, USED and EXPIRED. The comment in the UNUSED branch says the other two repeat the same choice. I am moving it into one private helper, setTimes. It keeps the same SimpleDateFormat pattern, the same choice between created_at/washer_start for reservations and washer_start/washer_end otherwise, and the same label texts. The helper computes both strings before calling setText. A failure in the second timestamp therefore cannot leave only the first row filled, and the reset guarantees both rows stay blank in that case. USED keeps its icon choice in the branch, since that is the only place it differs.

The reservation test itself, data.getType().equals("我的预约"), appears in the time logic and again in sendOrderEvent. With a null type it throws. In convert that would now just leave the blank card. In sendOrderEvent it runs inside a click callback with no catch around it, so it would crash the tap. I am putting it in a small static isReservation that uses "我的预约".equals(data.getType()), and both places call it. A missing type then counts as a non-reservation. The card gets washing times, and a tap posts STAERORDER2. The event type strings and the position sent with them stay exactly as they are, so whatever subscribes to them keeps working.

Some things stay as they are. The title try, the whole snapshot part including the amount spans and the location, and viewType, layout and onClick are unchanged. Amount and location still depend on the snapshot parsing. That is a separate question from the status area and I am leaving it alone. The doc comment on the class gains a sentence about the per-bind reset. The snapshot comment is corrected so it no longer claims that a failure there skips everything after it. The old comment about unknown statuses is replaced by one that describes the blank state.

Take the recycled holder from above, last bound to an UNUSED reservation at position 3. It is now bound to a USED wash whose snapshot has no location key. Today the bind throws at getString("location"). The card keeps the start button, the reservation times from position 3, and a listener that posts STAERORDER1 with position 3. With the change, the snapshot part still stops at the same place. The status part then clears the card, fills the washing start and end times for this row, shows the completion icon and hides the button.

A second case: a holder last showing a USED wash is bound to an order with status "REFUNDED" and a valid snapshot. Today it keeps the completion icon and the earlier row's washing times. With the change, both time rows are empty and neither the icon nor the button is shown.

Tests should pin down four things. First, a snapshot missing location still produces the right icon, button and times for each of the four statuses. Second, an unknown status and a null status both give empty time rows with wancheng and kaishixiyi both GONE, even when the holder was previously bound to an UNUSED row. Third, a timestamp that cannot be read leaves the button hidden for an UNUSED order. Fourth, sendOrderEvent posts STAERORDER1 for 我的预约, STAERORDER2 for another type, and STAERORDER2 without throwing when the type is null. The position must be carried through in each case.

@@ -34,6 +34,8 @@
  * Tapping the start button of an unused order calls sendOrderEvent, which posts "STAERORDER1" for
  * reservations (type 我的预约) or "STAERORDER2" otherwise, along with the position. viewType()
  * gives LaundryRecordAdapter.TYPE_RECORD and layout() gives the laundryprovider layout.
+ * Every bind first clears the times, icon and button, so a recycled card never keeps the state
+ * of an earlier row, even when the snapshot cannot be parsed.
  */
 public class LaundryProvider extends BaseItemProvider<ResultListBeanEntity, BaseViewHolder> {
 
@@ -50,7 +52,8 @@
 
         try {
             // The snapshot must hold no, location and programs. A missing one throws, and the
-            // outer catch then skips everything after it, leaving later views as they were.
+            // catch below skips the rest of this part (rows, device number, amount and location),
+            // leaving those views as they were. The status part after it runs on its own.
             // equipmentName is optional, and a JSON null counts as absent.
             JSONObject object=new JSONObject(  data.getSnapshot());
             String no=object.getString("no");
@@ -110,43 +113,31 @@
             jiage.setText(ssb2);
 
             helper.setText(R.id.dizhi,location);
-            // Dates are built from millisecond timestamps and formatted in the device's default
-            // time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }catch (Exception e){
+        }
+
+        // The status part has its own try, so a broken snapshot still lets the icon, button and
+        // times be drawn for this row instead of keeping those of a recycled one.
+        try {
             ImageView wancheng= helper.getView(R.id.wancheng);
             ImageView kaishixiyi= helper.getView(R.id.kaishixiyi);
-            // Status picks the card state. Any other status leaves icon and button visibility
-            // unchanged, and a null status throws into the outer catch. NOTPAID shows the failure
-            // icon and clears both times.
-            if (data.getStatus().equals("NOTPAID")){
-                helper.setText(R.id.startDate,"");
-                helper.setText(R.id.endDate,"");
+            // Every bind starts from a blank state: no times, no icon, no start button and no
+            // listener. A status that is missing or not one of the four below keeps it.
+            helper.setText(R.id.startDate,"");
+            helper.setText(R.id.endDate,"");
+            wancheng.setVisibility(View.GONE);
+            kaishixiyi.setVisibility(View.GONE);
+            kaishixiyi.setOnClickListener(null);
+
+            // NOTPAID shows the failure icon and no times. The other three fill the times first,
+            // so a bad timestamp leaves the blank state rather than a half-drawn card.
+            String status=data.getStatus();
+            if ("NOTPAID".equals(status)){
                 wancheng.setImageResource(R.mipmap.reservationfailure);
-                kaishixiyi.setVisibility(View.GONE);
                 wancheng.setVisibility(View.VISIBLE);
-            }else if (data.getStatus().equals("UNUSED")){
-                wancheng.setVisibility(View.GONE);
+            }else if ("UNUSED".equals(status)){
+                setTimes(helper,data);
                 kaishixiyi.setVisibility(View.VISIBLE);
-
-
-                // Reservation cards show creation time as start and washer start as expiry. Other
-                // cards show washer start and end. USED and EXPIRED repeat the same choice.
-                if (data.getType().equals("我的预约")){
-                    String kaishishijian= sdf.format(new Date(data.getCreated_at()));
-                    String endtime= sdf.format(new Date(data.getWasher_start_date()));
-
-                    helper.setText(R.id.startDate,"预约开始时间："+kaishishijian);
-                    helper.setText(R.id.endDate,"预约失效时间："+endtime);
-                }else{
-                    String kaishishijian= sdf.format(new Date(data.getWasher_start_date()));
-                    String endtime= sdf.format(new Date(data.getWasher_end_date()));
-
-                    helper.setText(R.id.startDate,"洗涤开始时间："+kaishishijian);
-                    helper.setText(R.id.endDate,"洗涤完成时间："+endtime);
-                }
-
-
-
 
                 // Only unused orders get the start button. Its listener is set on each bind, so
                 // the captured data and position belong to the current row.
@@ -158,55 +149,22 @@
 
                     }
                 });
-            } else if (data.getStatus().equals("USED")){
-
-                if (data.getType().equals("我的预约")){
-                    String kaishishijian= sdf.format(new Date(data.getCreated_at()));
-                    String endtime= sdf.format(new Date(data.getWasher_start_date()));
-
-                    helper.setText(R.id.startDate,"预约开始时间："+kaishishijian);
-                    helper.setText(R.id.endDate,"预约失效时间："+endtime);
-                    // A used reservation shows the reservation icon, and a used wash shows the
-                    // completion icon.
+            } else if ("USED".equals(status)){
+                setTimes(helper,data);
+                // A used reservation shows the reservation icon, and a used wash shows the
+                // completion icon.
+                if (isReservation(data)){
                     wancheng.setImageResource(R.mipmap.reservation);
                 }else{
-                    String kaishishijian= sdf.format(new Date(data.getWasher_start_date()));
-                    String endtime= sdf.format(new Date(data.getWasher_end_date()));
-
-                    helper.setText(R.id.startDate,"洗涤开始时间："+kaishishijian);
-                    helper.setText(R.id.endDate,"洗涤完成时间："+endtime);
                     wancheng.setImageResource(R.mipmap.ordercompletion);
                 }
-
-
-
-                kaishixiyi.setVisibility(View.GONE);
                 wancheng.setVisibility(View.VISIBLE);
-            }else if (data.getStatus().equals("EXPIRED")){
-
-
-                if (data.getType().equals("我的预约")){
-                    String kaishishijian= sdf.format(new Date(data.getCreated_at()));
-                    String endtime= sdf.format(new Date(data.getWasher_start_date()));
-
-                    helper.setText(R.id.startDate,"预约开始时间："+kaishishijian);
-                    helper.setText(R.id.endDate,"预约失效时间："+endtime);
-                }else{
-                    String kaishishijian= sdf.format(new Date(data.getWasher_start_date()));
-                    String endtime= sdf.format(new Date(data.getWasher_end_date()));
-
-                    helper.setText(R.id.startDate,"洗涤开始时间："+kaishishijian);
-                    helper.setText(R.id.endDate,"洗涤完成时间："+endtime);
-                }
-
-
-
+            }else if ("EXPIRED".equals(status)){
+                setTimes(helper,data);
                 // Expired orders use the same failure icon as unpaid ones, but with their times
                 // filled in.
                 wancheng.setImageResource(R.mipmap.reservationfailure);
-                kaishixiyi.setVisibility(View.GONE);
                 wancheng.setVisibility(View.VISIBLE);
-
             }
 
 
@@ -215,6 +173,33 @@
 
 
 
+    }
+
+    // Fills both time rows for UNUSED, USED and EXPIRED cards. Reservation cards show creation
+    // time as start and washer start as expiry. Other cards show washer start and end. Both
+    // texts are built before either is set, so a failure leaves both rows blank.
+    private void setTimes(BaseViewHolder helper, ResultListBeanEntity data){
+        // Dates are built from millisecond timestamps and formatted in the device's default
+        // time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (isReservation(data)){
+            String kaishishijian= sdf.format(new Date(data.getCreated_at()));
+            String endtime= sdf.format(new Date(data.getWasher_start_date()));
+
+            helper.setText(R.id.startDate,"预约开始时间："+kaishishijian);
+            helper.setText(R.id.endDate,"预约失效时间："+endtime);
+        }else{
+            String kaishishijian= sdf.format(new Date(data.getWasher_start_date()));
+            String endtime= sdf.format(new Date(data.getWasher_end_date()));
+
+            helper.setText(R.id.startDate,"洗涤开始时间："+kaishishijian);
+            helper.setText(R.id.endDate,"洗涤完成时间："+endtime);
+        }
+    }
+
+    // A missing type counts as an ordinary order, not a reservation.
+    private static boolean isReservation(ResultListBeanEntity data){
+        return "我的预约".equals(data.getType());
     }
 
     @Override
@@ -245,8 +230,9 @@
 
         BusEventData data2=new BusEventData();
         // The event type separates a reservation from any other order, and the row is identified
-        // only by position. Nothing is sent when BaseApplication.eventBus is null.
-        if(data.getType().equals("我的预约")){
+        // only by position. A missing type is sent as STAERORDER2. Nothing is sent when
+        // BaseApplication.eventBus is null.
+        if(isReservation(data)){
             data2.setType("STAERORDER1");
         }else{
             data2.setType("STAERORDER2");
